When the confirm button of the text-input dialog is tapped with text the caller does not accept, the dialog can only stay open. It has no means of saying why, so the user sees a button that seems dead. Callers should be able to state what text is acceptable and have the reason for a refusal appear at the input field. The reason should follow further typing and be gone when the dialog is shown again. A confirm listener that turns text down itself should also be able to give its reason there. Dialogs that use none of this must behave as they do today.

The confirm branch of onClick reads the field, passes the text to sureListener.onPositiveEvent and closes the dialog only if that returns true. The false return exists, by its own comment, so that the user can correct invalid input. But a boolean is all the listener can give back. The dialog knows that the text is refused and has nothing to tell the user.

The consequence is that every caller wanting to explain a refusal has to do it outside the dialog, probably with some message of its own over or under it. The field holding the wrong text belongs to the dialog, and editTextView is private, so a caller cannot mark it. That is the real gap: the one object that can put the reason next to the text offers no way to do so.

I want two ways in. The first is a check set up front: it receives the content and returns either a message or null, and the dialog runs it before the confirm listener. The second is a public method that puts a message on the field directly, for reasons that only come to light while the listener is working, such as a name that is already taken. Both end in the same display code, so a refusal looks the same wherever it starts.

Changing PositiveButtonListener to return a message instead of a boolean would look tidier, but it is not an option. AreaNameInputListener and several fragments implement onPositiveEvent with a boolean result, and ViewUtil hands such a listener to setSureButton. A separate InputChecker interface leaves all of them compiling and lets a caller take up the check only where it is useful.

For the display I use the error support that Android's EditText already has, through setError. It needs no new view in the layout and no new string or drawable, and it puts the message at the field itself. The tip area is another candidate, but its method is about modifying a device name, so it carries a meaning of its own and would be wrong for arbitrary messages.

The message bubble of setError opens only while the field has focus. A tap on a plain text button normally leaves focus where it is, but the user may never have touched the field at all. So showInputError asks for focus first and then sets the message. An empty or null message is ignored there, which matches how setSureButton treats an empty label.

Timing matters as much as the message. Complaining from the first keystroke is unpleasant, because nearly every text is invalid while half typed. So I keep a flag, inputRefused, which is false until something is refused. The text watcher registered in builder does nothing while it is false. Once it is true, every change runs the check again, and the message is replaced or cleared as the text improves.

That watcher is also needed because of how the platform behaves. A TextView drops its error by itself when typing changes the text, so without a fresh check the reason would vanish after one more character even if the text were still wrong. Setting the error again from afterTextChanged keeps it there. I register the watcher in builder and not in the setter, so that calling the setter twice does not attach two watchers to the same field.

Take a check that refuses blank text and an input of three spaces. Under the present code the listener receives the three spaces; if it returns false the dialog stays open in silence, and if there is no listener the dialog simply closes. With the check in place checkInput gets a message back, the field shows it, the listener is not called and the dialog stays open. When the user then types the letter a, the content is three spaces and an a, the check returns null and the message is cleared.

Now take a dialog without a check and the input ap-1. Today the listener gets ap-1 and its result decides about closing. In the new flow checkInput finds no checker, returns true without touching the field because inputRefused is false, and the listener gets ap-1 just the same. With a null listener the combined condition goes straight to dismiss, so confirm still just closes. The only difference is that the field is read in that case too, which has no effect.

A listener that shows its own reason and returns false works with the same flag. The message goes up during onPositiveEvent, nothing after the listener clears it, and the next change to the text runs checkInput. If there is no check, or the check is content, the message goes away, which is right because it referred to the earlier text. If the check has an objection of its own, that one takes its place.

The same dialog object can be shown more than once, so a refusal must not leak into the next showing. show resets the flag and clears the error before displaying, and only if something was refused, so a dialog that never uses the feature has nothing extra done to its field. Preset text set before the first show is quiet as well, since the flag is still false when the watcher hears of it.

The class comment says that confirm lets its listener decide whether to close. That is no longer the full story once a check can stop the click earlier, so the comment has to say so. One thing still has to be checked on a device: the error bubble takes its look from the platform and the dialog's theme, and I want to be sure it is readable against AlertDialogStyle.

Tests should pin down the order and the silence. A refused text must leave the dialog showing, put the exact message on the field and never reach the listener. An accepted text must reach the listener unchanged, and a false return must still keep the dialog open. Typing before any refusal must show no message, and typing after one must update or clear it. A second show after a refusal must start without a message, and a dialog with neither check nor listener must close on confirm.

@@ -3,7 +3,8 @@
  * divider and the tip area, and sizes the card to 85% of screen width; setters then record which
  * buttons to show, and show() applies that through setLayout just before displaying. Every setter
  * and dialog method needs builder() first, since the views and dialog are null until then. The
- * instance handles both button clicks itself: cancel always closes, while confirm lets its
+ * instance handles both button clicks itself: cancel always closes, while confirm first runs the
+ * optional input check, which can refuse the text with a message on the field, and then lets its
  * listener decide whether to close.
  */
 package com.h3c.oasis.base.ui;
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
     private boolean showCancelView = false;
     //取消监听器
     private View.OnClickListener cancelListener;
+
+    /**
+     * Optional check of the text; null means every text is passed on to the confirm listener.
+     */
+    private InputChecker inputChecker;
+    //本次显示后输入是否被拒绝过
+    private boolean inputRefused = false;
 
     public EditDialog(Context context) {
         this.context = context;
@@ -113,6 +123,23 @@
 
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a first refusal, so half-typed text draws no complaint.
+                if (inputRefused) {
+                    checkInput(s.toString());
+                }
+            }
+        });
         return this;
     }
 
@@ -164,16 +191,15 @@
                 cancelListener.onClick(view);
             }
         } else {
-            if (sureListener != null) {
-                // Reads the field's text at click time, so edits up to the tap are included.
-                String content = editTextView.getText().toString();
-                // A false return keeps the dialog open, for example so the user can correct
-                // invalid input.
-                if (sureListener.onPositiveEvent(content)) {
-                    dialog.dismiss();
-                }
-            } else {
-                // With no listener, confirm simply closes the dialog.
+            // Reads the field's text at click time, so edits up to the tap are included.
+            String content = editTextView.getText().toString();
+            // Refused text keeps the dialog open and never reaches the listener.
+            if (!checkInput(content)) {
+                return;
+            }
+            // A false return keeps the dialog open, for example so the user can correct
+            // invalid input. With no listener, confirm simply closes the dialog.
+            if (sureListener == null || sureListener.onPositiveEvent(content)) {
                 dialog.dismiss();
             }
         }
@@ -260,6 +286,44 @@
         return this;
     }
 
+    /**
+     * Sets the check that a confirm click runs before its listener. Text it refuses keeps the
+     * dialog open with the message on the field; null removes the check.
+     */
+    public EditDialog setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
+        return this;
+    }
+
+    /**
+     * Shows a message on the field, for example from a confirm listener that returns false. It
+     * goes at the next text change, unless the input check then gives a message of its own.
+     */
+    public void showInputError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        inputRefused = true;
+        // The message bubble only opens on a focused field.
+        editTextView.requestFocus();
+        editTextView.setError(message);
+    }
+
+    /**
+     * Runs the input check, updates the message on the field and tells whether the text may pass.
+     */
+    private boolean checkInput(String content) {
+        String message = inputChecker == null ? null : inputChecker.checkInput(content);
+        if (TextUtils.isEmpty(message)) {
+            if (inputRefused) {
+                editTextView.setError(null);
+            }
+            return true;
+        }
+        showInputError(message);
+        return false;
+    }
+
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         dialog.setOnKeyListener(onKeyListener);
     }
@@ -291,7 +355,19 @@
         // Visibility is applied only here, so flag changes made after show() appear at the next
         // show().
         setLayout();
+        // A refusal from an earlier showing must not greet the user again.
+        if (inputRefused) {
+            inputRefused = false;
+            editTextView.setError(null);
+        }
         dialog.show();
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns the message to show when the text is refused, or null when it is acceptable.
+         */
+        String checkInput(String inputContent);
     }
 
     public interface PositiveButtonListener {
